On a live match the pager's pages are worked out once, from whatever feed is attached when the pager is built, even though the feed keeps being reloaded while the match is live. A section that only turns up later, such as commentary once play starts or stats after a while, gets no page until the screen is opened again. A section that disappears keeps its page. The pages should follow the latest feed: when a reloaded feed gains or loses a section, the tabs should change to match. When the sections are unchanged, the pager should be left alone.

Today createPagerAdapter reads match.getLiveMatch(), builds a local list of page ids and hands that list to an anonymous FragmentStatePagerAdapter. The list starts with OVERVIEW and then has one check per section: periods, drives, the action field, the line-up field and so on, down to match trends. Its own comment says the list is built once per adapter. attachFeed is what runs for each newly parsed feed. It copies the score and clock into the match and asks the presenter to redraw, but it never touches the pages. So on a refreshed feed the header updates and the tabs stay as they were.

Here is a concrete case. The first feed has stats but no periods, so the list is OVERVIEW and STATS, and the tabs are match_title_overview and match_title_stats. A later refresh has periods. Under the present lines the list stays at two ids and commentary is never offered. With the change, the list becomes OVERVIEW, COMMENTARY, STATS. The pager then shows three tabs, with commentary at position 1 and stats moved to position 2. If a later feed has the same sections again, the list compares equal and nothing happens to the pager.

First I move the section checks into one private static method that takes a LiveMatchOld and returns the ids in the same order as today. createPagerAdapter and attachFeed then cannot disagree about which pages a feed deserves. The method keeps the existing comment about empty or missing sections and check order.

The activity also needs to remember the current list and the adapter. I add two fields: shownPages and pagerAdapter. createPagerAdapter still gives its anonymous adapter a final local list, and it stores that same list object in shownPages. If the base class ever builds a second adapter, an older adapter keeps its own list rather than reading a field that has since been reassigned. attachFeed then recomputes the ids after setupLiveMatchData. If they differ from shownPages, it replaces the contents of that list in place and calls notifyDataSetChanged on the stored adapter. Replacing in place matters because the adapter's getCount, getItem and getPageTitle all read that list object. Before any adapter exists pagerAdapter is null, so the first attach behaves exactly as today. Probably the base class attaches the feed first and builds the pager afterwards, and that ordering still has to be checked.

One alternative is to let attachFeed ask the base class to build a whole new adapter. That depends on base-class behaviour I would only be guessing at, and it would rebuild the pager on every refresh. Notifying the existing adapter only when the list really changes is smaller and stays inside this class.

FragmentStatePagerAdapter's default getItemPosition reports every fragment as unchanged. Without an override, a notify would leave stale fragments in positions that now belong to other pages. I override it to return POSITION_NONE so every page is made again after a change. That is heavier than working out moved positions. But this adapter keeps its fragments by position and does not cope with items moving, and the rebuild only happens when the section set changes, which is rare within a match.

The mutation and the notify happen together in attachFeed. ViewPager complains if getCount changes without a notify, so the two must not be split. attachFeed already drives the presenter, so it probably runs on the main thread. There are two more edge cases. If the page the user is on is removed, ViewPager clamps to a remaining position. OVERVIEW is always added first, so the list never becomes empty.

The file's header comment says the pages are chosen once. That is no longer true, so I rewrite that sentence. The comment in createPagerAdapter changes for the same reason. TITLES, the page ids and the fragments each id maps to stay the same, and so do the callers that open this activity for live or completed matches.

A test should attach a feed without periods, build the adapter, and check a count of 2. It should then attach a feed with periods and check a count of 3, with the title at position 1 being match_title_commentary. Finally it should attach an equal feed again and check that no further data-set change is reported.

@@ -1,8 +1,8 @@
 /*
  * Runs the live-match screen on top of BaseMatchActivity by supplying its feed name, version and
  * parser. It copies a parsed LiveMatchOld into the match together with its score and clock.
- * createPagerAdapter chooses the pager's pages once, from the sections the live feed holds, with
- * the overview always first. The live-match websockets are started in onResume and stopped in
+ * The pager's pages follow the sections the live feed holds, with the overview always first, and
+ * change when a reloaded feed gains or loses a section. The live-match websockets are started in onResume and stopped in
  * onPause with the same argument.
  */
 package com.telrozo.core.ui.match;
@@ -43,6 +43,13 @@
     private static final int STATS = 8;
     private static final int MATCH_TREND = 9;
 
+    /**
+     * The page ids of the adapter createPagerAdapter made last, and that adapter; attachFeed updates
+     * the ids and notifies the adapter when a newer feed gains or loses a section.
+     */
+    private List<Integer> shownPages;
+    private PagerAdapter pagerAdapter;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -86,6 +93,16 @@
         // Called after every match field above is set, so anything the presenter reads from the
         // match already holds the new feed's values.
         getPresenter().setupLiveMatchData();
+        // A feed loaded after the pager was built may hold sections the earlier one lacked (or drop
+        // some); the pages follow it, and the pager is only touched when the list really changes.
+        if (pagerAdapter != null) {
+            List<Integer> newPages = collectPages(liveMatch);
+            if (!newPages.equals(shownPages)) {
+                shownPages.clear();
+                shownPages.addAll(newPages);
+                pagerAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -112,23 +129,12 @@
 
     @Override
     protected PagerAdapter createPagerAdapter() {
-        // The page list is built once per adapter, from the feed attached at this moment.
-        LiveMatchOld liveMatch = match.getLiveMatch();
-        final List<Integer> pages = new ArrayList<>();
-        pages.add(OVERVIEW);
-        // An empty or missing section leaves its page out; the order of these checks is the order
-        // of the pages.
-        if (!Utils.isEmpty(liveMatch.getPeriods())) pages.add(COMMENTARY);
-        if (!Utils.isEmpty(liveMatch.getDrives())) pages.add(DRIVES);
-        if (liveMatch.getActionField() != null) pages.add(SHOTS);
-        if (liveMatch.getLineUpsField() != null) pages.add(LINEUPS);
-        if (liveMatch.getLineUpsListOnFieldItems() != null) pages.add(LINEUPS_LIST);
-        if (liveMatch.getLineupsStatsTableMulti() != null) pages.add(PLAYER_STATS);
-        if (!Utils.isEmpty(liveMatch.getLineUpsStatsTable().getPlayers())) pages.add(PLAYERS_TABLE);
-        if (!Utils.isEmpty(liveMatch.getStats())) pages.add(STATS);
-        if (!Utils.isEmpty(liveMatch.getMatchTrends())) pages.add(MATCH_TREND);
-
-        return new FragmentStatePagerAdapter(getFragmentManager()) {
+        // The page list is built from the feed attached at this moment; attachFeed keeps it in step
+        // with later feeds.
+        final List<Integer> pages = collectPages(match.getLiveMatch());
+        shownPages = pages;
+
+        pagerAdapter = new FragmentStatePagerAdapter(getFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // The position is mapped to a page id first, because a left-out page shifts the
@@ -172,7 +178,34 @@
                 // position 1 gives id 8 and match_title_stats.
                 return getString(TITLES[pages.get(position)]);
             }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A changed page list shifts positions, so every page is made again after a
+                // change; attachFeed only notifies when the list differs.
+                return POSITION_NONE;
+            }
         };
+        return pagerAdapter;
+    }
+
+    /**
+     * The ids of the pages the feed has sections for, overview first. An empty or missing section
+     * leaves its page out; the order of these checks is the order of the pages.
+     */
+    private static List<Integer> collectPages(LiveMatchOld liveMatch) {
+        List<Integer> pages = new ArrayList<>();
+        pages.add(OVERVIEW);
+        if (!Utils.isEmpty(liveMatch.getPeriods())) pages.add(COMMENTARY);
+        if (!Utils.isEmpty(liveMatch.getDrives())) pages.add(DRIVES);
+        if (liveMatch.getActionField() != null) pages.add(SHOTS);
+        if (liveMatch.getLineUpsField() != null) pages.add(LINEUPS);
+        if (liveMatch.getLineUpsListOnFieldItems() != null) pages.add(LINEUPS_LIST);
+        if (liveMatch.getLineupsStatsTableMulti() != null) pages.add(PLAYER_STATS);
+        if (!Utils.isEmpty(liveMatch.getLineUpsStatsTable().getPlayers())) pages.add(PLAYERS_TABLE);
+        if (!Utils.isEmpty(liveMatch.getStats())) pages.add(STATS);
+        if (!Utils.isEmpty(liveMatch.getMatchTrends())) pages.add(MATCH_TREND);
+        return pages;
     }
 
     /**
